The contract query criteria hold three time windows: online start time, online end time, and begin/end time. Each bound is stored on its own, and nothing notices when a lower bound is above its upper bound. Such a query looks valid and probably just comes back empty, so a swapped pair is hard to spot. Callers should be able to set both bounds of a window together and have a reversed pair refused, with the old bounds kept. They should also be able to ask filled criteria which windows are reversed, with bound names and values. Existing single setters must keep accepting everything.

The class is a bean of query criteria, and its own header says that it has plain getters and setters without checks or copies. The comment over the online bounds is more explicit: the four Long values pair up as Start and End, and nothing requires Start to be at or below End. So the class knows that these values belong together, yet it offers callers no way to treat them as a pair. That is the gap I want to close.

The cause is simply that every bound has its own setter, which assigns the value and does nothing else. setOnlineEndtimeEnd stores its argument in onlineEndtimeEnd, and setEndTime does the same for endTime. Neither one looks at the other half of its window. If a caller swaps the two values, the object accepts them silently, and the mistake travels on with the query.

What happens after that is outside this class, but a filter with its lower bound above its upper bound probably matches nothing. An empty answer then looks just like an honest "no contracts in that period", and whoever reads it has no hint that the input was wrong. The criteria object is the first place where both bounds are known together, so it is a sensible place to make the mistake visible.

The obvious alternative is to put the comparison into the existing setters, and I reject it. With single setters the check would depend on call order. Take criteria that already hold beginTime 100 and endTime 200, and a caller moving the window to 300 and 400. Setting beginTime first gives 300 against 200 for a moment, which is a legitimate intermediate state, yet a strict setter would throw there. Callers that work today would begin to fail.

There is a second reason to leave the single setters alone. ProtContractQueryParamHelper writes these values bound by bound, testing getOnlineStarttimeEnd and getBeginTime for null separately, and the reading side probably fills an instance in the same piecemeal way. A setter that throws could turn a request that is merely useless into one that cannot be read at all. That is a change of behaviour nobody is asking for.

So I split the feature in two. For callers that have both values in hand, there is one method per window that takes the pair: setOnlineStarttimeWindow, setOnlineEndtimeWindow and setBeginEndTimeWindow. Each checks first and assigns afterwards, and a reversed pair raises IllegalArgumentException. Because the check comes before either assignment, a refused call leaves both stored bounds as they were, and no half-updated window can result.

For criteria that were filled one bound at a time, I add findReversedTimeWindows. It goes through the three windows in a fixed order and returns one message for each reversed one. I prefer a list to a boolean because a query can have more than one window swapped, and a bare "something is wrong" would send the caller back to compare six values by hand. It returns a fresh list, empty when all is well, and does not throw, so the caller decides what to do.

A concrete case: a caller means to ask for online end times between 100 and 200 and swaps them. Today onlineEndtimeStart becomes 200, onlineEndtimeEnd becomes 100, and nothing is said. With the pair method, setOnlineEndtimeWindow(200L, 100L) throws with the text "onlineEndtimeStart 200 is above onlineEndtimeEnd 100". If the same values arrive through the single setters they are still stored, and findReversedTimeWindows returns a list with exactly that one message.

Null needs care, since in this class null marks a criterion that was not set, and the comment says that either bound may be null on its own. A window with one null is open on that side and cannot be reversed, so it passes both the pair methods and the report. For example, setBeginEndTimeWindow(500L, null) stores 500 and null without complaint. Two nulls are accepted as well, which gives callers a way to clear a window in one call.

Equal bounds are the other boundary. Whether the service treats its bounds as inclusive still has to be checked, and this class should not guess. With inclusive bounds, 100 to 100 is a valid query for a single instant, so I only call a window reversed when the lower bound is strictly greater. The comparison goes through longValue on both sides, which makes it plain that values are compared and not the boxed objects.

I considered comparing across windows too, for instance an online start time lower bound that lies above the online end time upper bound. That combination is probably hopeless as well, but the conclusion rests on how contracts relate their two times, which this bean does not state. Keeping to the pairs that the field comments already name means that every message is true from the stored values alone. I also word the messages as "is above" and do not claim that the query has no results.

Naming matters a little here. The report is deliberately not called getSomething, because tools that map beans by their getters could otherwise take it for another criterion and put it into output. I also avoid the word range for the new methods, since rangeType already exists as a criterion of its own and is unrelated to these bounds. The comparison and the wording live in small private static helpers, so the exception and the report cannot drift apart.

Some comments would become false or incomplete. The header can still say that the plain accessors neither check nor copy, but it has to mention the pair methods and the report. The comment on the online bounds can no longer say that nothing here requires an order; it should say that the single setters accept a reversed pair and the pair methods do not. The beginTime and endTime comment gets the same rule. The only import needed is ArrayList, for the result list.

Tests should pin down the ordering rule at its edges: 100 and 200 stored, 100 and 100 stored, 200 and 100 refused, and each one-sided null accepted. A refusal test should set 100 and 200 first and confirm that both survive a failed call. For the report, I want an untouched instance giving an empty list, all three windows reversed through single setters giving three messages in the documented order, and a check that the stored bounds are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
- * Mutable bean of contract query criteria with only private fields and plain getters and setters,
- * without checks or copies. Every field is boxed or a List, so null marks a criterion that was not
+ * Mutable bean of contract query criteria with only private fields. The plain getters and setters
+ * neither check nor copy. Each of the three time windows can also be set as a pair, which refuses
+ * a reversed pair, and findReversedTimeWindows reports windows that the single setters left
+ * reversed. Every field is boxed or a List, so null marks a criterion that was not
  * set. It shares most filters with ProtContractQueryForAuditParam but has no vendorName,
  * auditStatus, dataRange, userEmail, userId, matchScheduleCreator or bearType fields. In their
  * place it adds status, brandId, basicStatus, beginTime, endTime, operatorType and contractIds.
  */
 package com.synerel.api.promotion.vis.protcontract.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtContractQueryParam {
@@ -20,8 +23,9 @@
 	private Byte status;
 	private Byte signMode;
 	/**
-	 * The four Long bounds pair up as Start and End. Nothing here requires Start to be at or below
-	 * End, and either one may be null on its own.
+	 * The four Long bounds pair up as Start and End. Their single setters accept a Start above End,
+	 * while the Window setters refuse it. Either bound may be null on its own, which leaves that
+	 * side open.
 	 */
 	private Long onlineStarttimeStart;
 	private Long onlineStarttimeEnd;
@@ -41,7 +45,8 @@
 	private Byte basicStatus;
 	/**
 	 * beginTime and endTime form another Long pair, separate from the four online-time bounds
-	 * above.
+	 * above. The same rule holds here: the single setters accept a beginTime above endTime, and
+	 * setBeginEndTimeWindow refuses it.
 	 */
 	private Long beginTime;
 	private Long endTime;
@@ -125,6 +130,34 @@
 		this.onlineEndtimeEnd = value;
 	}
 	
+	/**
+	 * Sets both bounds of the online start time in one call. Equal bounds are accepted, and two
+	 * nulls clear the window.
+	 *
+	 * @param start lower bound, or null for none
+	 * @param end upper bound, or null for none
+	 * @throws IllegalArgumentException if start is above end; the stored bounds then stay as they were
+	 */
+	public void setOnlineStarttimeWindow(Long start, Long end){
+		requireOrdered("onlineStarttimeStart", start, "onlineStarttimeEnd", end);
+		this.onlineStarttimeStart = start;
+		this.onlineStarttimeEnd = end;
+	}
+	
+	/**
+	 * Sets both bounds of the online end time in one call, by the same rules as
+	 * setOnlineStarttimeWindow.
+	 *
+	 * @param start lower bound, or null for none
+	 * @param end upper bound, or null for none
+	 * @throws IllegalArgumentException if start is above end; the stored bounds then stay as they were
+	 */
+	public void setOnlineEndtimeWindow(Long start, Long end){
+		requireOrdered("onlineEndtimeStart", start, "onlineEndtimeEnd", end);
+		this.onlineEndtimeStart = start;
+		this.onlineEndtimeEnd = end;
+	}
+	
 	public List<String> getVendorCodes(){
 		return this.vendorCodes;
 	}
@@ -211,6 +244,56 @@
 	
 	public void setEndTime(Long value){
 		this.endTime = value;
+	}
+	
+	/**
+	 * Sets beginTime and endTime in one call, by the same rules as setOnlineStarttimeWindow.
+	 *
+	 * @param begin lower bound, or null for none
+	 * @param end upper bound, or null for none
+	 * @throws IllegalArgumentException if begin is above end; the stored bounds then stay as they were
+	 */
+	public void setBeginEndTimeWindow(Long begin, Long end){
+		requireOrdered("beginTime", begin, "endTime", end);
+		this.beginTime = begin;
+		this.endTime = end;
+	}
+	
+	/**
+	 * Lists the time windows whose lower bound is above their upper bound, one message per window,
+	 * in the order online start time, online end time, begin and end time. A window with a null
+	 * bound is never reversed.
+	 *
+	 * @return a new list, empty when no window is reversed
+	 */
+	public List<String> findReversedTimeWindows(){
+		List<String> reversed = new ArrayList<String>();
+		addIfReversed(reversed, "onlineStarttimeStart", this.onlineStarttimeStart,
+			"onlineStarttimeEnd", this.onlineStarttimeEnd);
+		addIfReversed(reversed, "onlineEndtimeStart", this.onlineEndtimeStart,
+			"onlineEndtimeEnd", this.onlineEndtimeEnd);
+		addIfReversed(reversed, "beginTime", this.beginTime, "endTime", this.endTime);
+		return reversed;
+	}
+	
+	private static void addIfReversed(List<String> reversed, String startName, Long start, String endName, Long end){
+		if(isReversed(start, end)){
+			reversed.add(describeReversed(startName, start, endName, end));
+		}
+	}
+	
+	private static void requireOrdered(String startName, Long start, String endName, Long end){
+		if(isReversed(start, end)){
+			throw new IllegalArgumentException(describeReversed(startName, start, endName, end));
+		}
+	}
+	
+	private static boolean isReversed(Long start, Long end){
+		return start != null && end != null && start.longValue() > end.longValue();
+	}
+	
+	private static String describeReversed(String startName, Long start, String endName, Long end){
+		return startName + " " + start + " is above " + endName + " " + end;
 	}
 	
 	public Byte getOperatorType(){
